The content loader can be handed flags that contradict each other. When a state is written from another thread while ContentStateTask.invoke is running, handler.load may receive enabled as true together with a showContent value that was worked out for a disabled loader, a pairing that never held on screen. All flags passed in one call should describe the same moment, and a write that arrives too late should simply be picked up by the next call. Results for states that do not change during the call must stay as they are, and so must the action objects' access to live state.

The job of invoke is to turn three states into a coherent set of flags for handler.load. Today it reads enabledState into a local, then activeState, then selectionState, and afterwards reads enabledState a second time inside the showContent expression. Each of those is an independent getValue call, and nothing ties them to the same instant.

The repeated read is the sharpest part of the problem. Take isDirect true, a null selection and enabledState holding true. The first read gives enabled as true. If another thread now sets the state to false, the second read sees false, and showContent becomes true. handler.load then gets enabled true with showContent true, although the expression gives false for an enabled loader with nothing selected and true only for the disabled one.

The same gap exists between different states. Suppose enabled is true, active is false and the selection is null, and some background work publishes active as true and a non-null selection together. If that lands after activeState has been read but before selectionState has, the loader is told active is false while showContent is true. Such timing is rare, but the task is given a CoroutineScope that it passes on to DropboxSyncActions, so writes from off the calling thread are probably possible, and the class has no rule against them.

The smallest remedy would be to reuse the enabled local in the showContent expression. That closes the first case and I want it anyway, but it leaves active and selection free to drift apart from enabled and from each other. A lock in this class would not help either, because the states are shared objects and whoever writes them would have to take the same lock.

Compose already has the right tool: a read-only snapshot isolates its reader from writes made elsewhere after it is taken. The file already depends on the Compose runtime for MutableState, so Snapshot brings in no new library. I take one snapshot, read the three values inside it, and build every flag from what came back. In the first example the call now yields either enabled true with showContent false, or enabled false with showContent true, depending on which side of the write the snapshot falls. In the second, active and the selection are seen either both old or both new.

That last claim has a limit. If a writer sets two states as two separate plain writes, a snapshot can still be taken between them, and it will faithfully show a half-finished update. That is a true state of the program at that moment, and only the writer can make the two writes atomic. What this class can guarantee is that it does not add a mixture of its own, and the comments should claim no more than that.

I keep the snapshot around the reads only and leave handler.load outside it. Running load inside would be tempting, as everything it touches would be consistent, but a read-only snapshot rejects writes to state, so a handler that sets any state during load would start to fail. It would also make the handler see frozen values for as long as it runs. For the same reason the three action objects go on receiving the MutableState instances rather than the values just read: by the time a user triggers one of them, those values may be out of date.

Calling invoke during composition deserves a thought, because a snapshot is already current there. Taking another one nests it in the current one, so values written earlier in that composition remain visible, and the reads are still reported to the surrounding read observer. Recomposition therefore keeps tracking the same three states. I pass null as the observer for the new snapshot, since the class has nothing of its own to observe.

A snapshot has to be disposed, as an open one keeps old state records from being reused. The reads can throw, for instance when a state holds null where a Boolean is expected and unboxing fails. I leave that failure as it is, since inventing a default for a missing flag would be a separate decision, but the disposal sits in a finally block so that even this path releases the snapshot.

The three values need a carrier to come out of the snapshot, so I use a small private nested class with final fields. An Object array would work too, but it would bring the casts back into invoke and make the positions matter. The showContent expression keeps its shape and precedence, which means its explanatory comment stays true. The file header and the constructor comment do need touching: the former should state the single-moment guarantee, and the latter says the states change between calls, which understates the case this is all about.

A test can force the interleaving without relying on luck. Put a stub in the activeState slot whose getValue sets a real enabledState from true to false on another thread, waits for that thread and returns false, with isDirect true and a null selection. The present lines pass enabled true and showContent true; the new ones should pass true and false, and a second invoke should pass false and true. Beside it, a plain table over enabled, isDirect and selection with steady states should pin that ordinary results do not move.

@@ -1,7 +1,9 @@
 /*
  * Bundles the screen state a content loader needs and, each time it is invoked, passes a fresh
  * snapshot of the enabled, active and selection flags to handler.load together with three newly
- * built action objects. The task itself only reads state. DropboxSyncActions, CountAction and
+ * built action objects. The flags are read at a single moment, so a write from another thread
+ * while invoke runs is seen either by every argument derived from them or by none. The task
+ * itself only reads state. DropboxSyncActions, CountAction and
  * CancelAuthorizationAction are handed the same MutableState and FocusRequester instances, so
  * whatever they change is what the next invoke reads. The constructor only stores references, so
  * invoke can run any number of times and always sees current values rather than those at
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import android.content.Context;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -48,7 +51,8 @@
 
     /**
      * Every argument is kept as given, with no null or range checks; isDirect, hasCache and
-     * isRefreshing are fixed per instance, while the MutableState fields change between calls.
+     * isRefreshing are fixed per instance, while the values held by the MutableState fields may
+     * change at any time, even while a call is running.
      */
     public ContentStateTask(ContentHandler handler, boolean isDirect, String tag, String label, MutableState enabledState, MutableState activeState, MutableState selectionState, boolean hasCache, DropboxSync config, MutableState itemsState, MutableState loadingState, MutableState errorState, MutableState emptyState, SyncOptions dataSource, CoroutineScope scheduler, MutableState pageState, boolean isRefreshing, FocusRequester navigator, Context context, MutableState titleState, MutableState subtitleState, MutableState progressState, MutableState extraState, FocusRequester callback, MutableState countState, SoftwareKeyboardController keyboard) {
         this.handler = handler;
@@ -81,20 +85,56 @@
 
     @Override // app.ui.StringSource
     public final Object invoke() {
-        boolean enabled = (Boolean) enabledState.getValue();
-        boolean active = (Boolean) activeState.getValue();
-        Object selection = selectionState.getValue();
+        // One reading feeds every flag below. Going back to the states here could pick up a write
+        // made in the meantime and pass handler.load a combination that never existed.
+        Flags flags = readFlags();
+        boolean enabled = flags.enabled;
+        boolean active = flags.active;
+        Object selection = flags.selection;
         // Parsed as selection != null || (!enabled && isDirect): content shows whenever something
         // is selected, or when the loader is disabled in direct mode. For example, a null
         // selection with enabledState false and isDirect true gives true, while the same with
         // enabledState true gives false.
-        boolean showContent = selection != null || !((Boolean) enabledState.getValue()) && isDirect;
+        boolean showContent = selection != null || !enabled && isDirect;
         // New action objects are created on every call, so they carry nothing of their own from
         // one invocation to the next; callback::requestFocus is bound to the callback
-        // FocusRequester at the moment this line runs.
+        // FocusRequester at the moment this line runs. The actions get the states themselves, not
+        // the values read above, which may be out of date by the time an action runs.
         handler.load(enabled, isDirect, active, tag, label, showContent, new DropboxSyncActions(isDirect, hasCache, selectionState, enabledState, config, itemsState, loadingState, errorState, emptyState, dataSource, scheduler, pageState, activeState, isRefreshing, navigator, context, titleState, subtitleState, progressState, extraState, callback), new CountAction(countState, 7), new CancelAuthorizationAction(dataSource, keyboard, callback::requestFocus, pageState, selectionState, progressState, titleState, subtitleState, loadingState, activeState, 1));
         // The Function0 result is just Unit; all the work happens through the side effects of
         // handler.load.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the three flag states inside one read-only Compose snapshot. Writes made elsewhere
+     * after it is taken stay invisible to it and are left for the next call. If another snapshot
+     * is current, for example during composition, this one nests in it, so values written there
+     * are still seen and the reads still reach its observer.
+     */
+    private Flags readFlags() {
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            return snapshot.enter(() -> new Flags(
+                    (Boolean) enabledState.getValue(),
+                    (Boolean) activeState.getValue(),
+                    selectionState.getValue()));
+        } finally {
+            // Released even when a read throws; an open snapshot keeps old state records alive.
+            snapshot.dispose();
+        }
+    }
+
+    /** The values of enabledState, activeState and selectionState at a single moment. */
+    private static final class Flags {
+        final boolean enabled;
+        final boolean active;
+        final Object selection;
+
+        Flags(boolean enabled, boolean active, Object selection) {
+            this.enabled = enabled;
+            this.active = active;
+            this.selection = selection;
+        }
+    }
 }
